The menu adapter's highlight is driven by four public fields that callers assign directly, and nothing redraws the rows when they do. A caller that moves the selection or focus and forgets to refresh the list gets stale highlights. The rule that decides which row is highlighted is also split over two overlapping passes in getView, which makes it hard to read and impossible to query. The list contents also cannot be swapped once the adapter exists. Callers should be able to change the state and the items in one step and have the list redraw. Callers should also be able to ask whether a given row is highlighted, with the rule itself unchanged.

Today the adapter exposes selectedPosition, focusedPosition, hasSelection and focusVisible as public fields. getView reads them every time a row is built. That is the only place they take effect. So a caller that sets selectedPosition and then does not call notifyDataSetChanged sees nothing change until the list happens to redraw for some other reason. The header comment admits this openly, which tells me it is a known rough edge rather than an intended design.

The highlight decision itself is written as two passes in getView. The first pass highlights the selected row while focusVisible is true and clears every other row. The second pass runs only when hasSelection is true and overrides the first: it highlights the row that is both focused and selected and clears the rest. When hasSelection is false the second pass does nothing. Reduced to a single expression, the rule is this. If hasSelection is true, a row is highlighted when its position equals both focusedPosition and selectedPosition. Otherwise a row is highlighted when its position equals selectedPosition and focusVisible is true. The two-pass form reaches that answer by setting a background and then sometimes setting it again. The inline comment needs a worked example to explain it, which is a sign the shape is wrong.

I want to fold that rule into one public method, isHighlighted(int position), that returns exactly this boolean. getView then makes a single decision: the liebiao_button drawable when the method says yes, the transparent colour otherwise. Making the method public lets a caller ask which row is lit, for accessibility text or for its own focus handling, without copying the rule. Keeping the rule in one place means any future change to it happens once.

For redrawing, I add setters for each of the four fields. Each setter assigns the value and calls notifyDataSetChanged, but only when the value actually changes, so a focus handler that fires repeatedly with the same position does not cause needless relayouts. I keep the fields public and their names unchanged. Other code may still assign them directly, and that must keep working exactly as today. Making them private would be cleaner, but it would break such callers, so the setters are an additive path.

I also add setItems, which replaces the list and redraws. The constructor is currently the only way to supply items. A menu whose entries change would need a new adapter, and setting that on the list view would lose the list's own state. setItems leaves the highlight fields alone. If selectedPosition now lies past the end of the new list, no row matches it and nothing is highlighted, which is the same thing that happens today if a caller assigns an out-of-range position. Passing null is harmless, because getCount already treats a null list as empty.

I considered a single setter taking all four values at once, since callers often move selection and focus together. Separate setters each triggering a redraw could redraw twice in a row. notifyDataSetChanged only schedules a layout rather than doing one synchronously, though, so back-to-back calls cost little. Four plain setters match the four fields one for one and stay easy to read. A combined setter can come later if a caller needs one.

The literal 0xffffff appears twice today with a comment noting that its alpha is zero. Since it is the "no highlight" value, I give it a named constant, NO_HIGHLIGHT, and keep the comment about the zero alpha next to it. The colour actually applied stays exactly the same, so what the user sees for unhighlighted rows does not change.

Now an example. Take selectedPosition 2, focusedPosition 3, hasSelection true and focusVisible true. Under the present lines, row 2 gets the drawable in the first pass. Then, in the second pass, position 2 is not the focused position, so it falls into the else-if and is cleared. Row 3 is transparent in both passes. No row is highlighted. Under the new lines, isHighlighted(2) takes the hasSelection branch and compares 2 with focusedPosition 3, giving false. isHighlighted(3) compares 3 with selectedPosition 2, also false. Again no row is highlighted.

A second example: selectedPosition 1, hasSelection false, focusVisible true. Today row 1 gets the drawable in the first pass and the second pass is skipped entirely. In the new version isHighlighted(1) takes the non-selection branch and returns true, while every other row returns false. Flip focusVisible to false and both versions leave every row transparent. Calling setFocusVisible(false) additionally redraws at once instead of waiting for the next scroll.

There is one small difference in work done. When hasSelection and focusVisible are both true and a row qualifies, the old code set the drawable twice. The new code sets it once. The final background is identical, so nothing visible changes. getItem still returns the position rather than the bean, because callers may depend on that. I leave it alone along with its comment.

The header comment and the inline comments in getView describe the two-pass structure and the redraw limitation, and both become inaccurate. I rewrite the header to say the fields may still be set directly, with the old caveat, and that the setters redraw in one step. The worked example moves into the documentation of isHighlighted, where it now describes the single rule.

A test should pin down the rule through isHighlighted across the four combinations of hasSelection and focusVisible. It should include the case where focus and selection differ and the case where they coincide. It should also check that each setter notifies a registered DataSetObserver when the value changes and does not notify when the value is unchanged, and that setItems changes getCount and notifies. Finally, a getView check for one highlighted and one plain row would confirm that the plain row's background colour is still the zero-alpha value.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a menu list, each a text label over a background "skin" whose highlight
- * depends on public fields that callers set directly. selectedPosition, focusedPosition,
- * hasSelection and focusVisible are read on each getView, so a change shows only when rows are
- * redrawn.
+ * depends on selectedPosition, focusedPosition, hasSelection and focusVisible. The fields stay
+ * public and may still be set directly, in which case a change shows only when rows are redrawn;
+ * the setters update a field and redraw the list in one step.
  */
 package com.dalvino.adapter;
 
@@ -32,11 +32,24 @@
 
     private List<PhoneGameMenuBean.ItemsBean> items;
 
+    // Background of rows without the highlight. 0xffffff has an alpha of zero, so it is a fully
+    // transparent colour.
+    private static final int NO_HIGHLIGHT = 0xffffff;
+
     public PhoneGameMenuAdapter(Context context,
                                 List<PhoneGameMenuBean.ItemsBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows shown by the list and redraws it. The highlight fields are kept as they
+     * are, so a position beyond the new count simply highlights nothing.
+     */
+    public void setItems(List<PhoneGameMenuBean.ItemsBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +66,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFocusedPosition(int position) {
+        if (focusedPosition != position) {
+            focusedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHasSelection(boolean hasSelection) {
+        if (this.hasSelection != hasSelection) {
+            this.hasSelection = hasSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFocusVisible(boolean focusVisible) {
+        if (this.focusVisible != focusVisible) {
+            this.focusVisible = focusVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,25 +114,11 @@
         holder.label.setTextSize(ScaleUtils.scaleSize(40) / context.getResources().getDisplayMetrics().scaledDensity);
         holder.label.setText(items.get(position).getName());
 
-        // First pass: the selected row is highlighted only while focusVisible is true. 0xffffff
-        // has an alpha of zero, so other rows get a fully transparent colour.
-        if (position == selectedPosition && focusVisible) {
+        if (isHighlighted(position)) {
             holder.skin.setBackgroundDrawable(context.getResources()
                     .getDrawable(R.drawable.liebiao_button));
         } else {
-            holder.skin.setBackgroundColor(0xffffff);
-        }
-
-        // Second pass, run only when hasSelection is true, overrides the first. The highlight
-        // stays only on the row that is both focused and selected. For example, with
-        // selectedPosition 2, focusedPosition 3 and hasSelection true, row 2 is highlighted by the
-        // first pass and then cleared here.
-        if (position == focusedPosition && position == selectedPosition
-                && hasSelection) {
-            holder.skin.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.liebiao_button));
-        } else if (hasSelection) {
-            holder.skin.setBackgroundColor(0xffffff);
+            holder.skin.setBackgroundColor(NO_HIGHLIGHT);
         }
         holder.skin.setLayoutParams(LayoutUtils.createLayoutParams(0, 0, 240, 80, false));
 
@@ -100,6 +127,19 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at position shows the highlight skin. While hasSelection is true only
+     * the row that is both focused and selected is highlighted, whatever focusVisible says; for
+     * example, with selectedPosition 2, focusedPosition 3 and hasSelection true, no row is. While
+     * hasSelection is false the selected row is highlighted only if focusVisible is true.
+     */
+    public boolean isHighlighted(int position) {
+        if (hasSelection) {
+            return position == focusedPosition && position == selectedPosition;
+        }
+        return position == selectedPosition && focusVisible;
+    }
+
     class MenuItemHolder {
         RelativeLayout skin;
         TextView label;
